SortedIndexReader does its sorting work twice. Every table is already sorted while the records are being read, yet once the last one is in, all tables are copied into fresh sorted ones, parked in a temporary map and put back. A block whose id is already taken is also loaded in full, only to be thrown away through a caught exception. Large projects pay for this on every read, and the comments describe a conversion from unsorted tables that does not happen. Build each table once, and don't load blocks that will be discarded. Callers must get the same tables, contents and order as today.

The place to start is what a table is when it is first created. In addEntry, when tryGetValue finds nothing under the table number, the new inner map is a SortedDictionary. It is never anything else, so from its first entry each table is already in ascending id order. Whatever happens after the last record cannot make it more sorted than it is.

The end of readIndex nevertheless behaves as if the tables were unsorted. It walks the outer map, builds a second SortedDictionary from each inner map, stores it in tempTables, clears the outer map, and walks tempTables to put everything back. The byte arrays are probably carried over by reference, so block data is not duplicated, but every key is inserted into a sorted structure a second time and every outer key is inserted twice more.

The comments keep the misunderstanding alive. The class description says tables are converted from non-sorted dictionaries to sorted ones, and the note on the field justifies its design by the rebuild. Neither matches the allocation in addEntry. Anyone reading the class would reasonably assume the final pass is essential and be afraid to touch it, so the comments have to change along with the code.

There is a second piece of waste in the same path. readEntry passes the result of readBytes straight to addEntry, so the whole block is in memory before anybody asks whether its id is free. If the id is taken, addItem throws an ArgumentException, the catch returns, and the bytes are garbage. The outcome is right, since the first block is kept, but an ordinary question is being answered by raising and swallowing an exception.

Take three records for table 5 with ids 9, 2 and 9 and valid blocks A, B and C. Today A goes in, B goes in, C is read and then rejected by the exception, leaving 2 mapped to B and 9 mapped to A. That table is then copied into another SortedDictionary with the same two entries. With the new lines A and B go in the same way, the third record finds 9 present and its block is not loaded, and the table with 2 and 9 is simply the result.

So the fix has two halves that belong together: create each table once and fill it in place, and decide whether a block is wanted before loading it. I split the lookup out of addEntry into a small method that returns the table for a number, adding an empty sorted one if needed. readEntry then has the table in hand, can ask containsKey, and only calls readBytes when the answer is no.

The other way to remove the duplication would be to fill plain Dictionary instances while reading and keep the sorting pass at the end. That would make the old class comment true, but it keeps the temporary map, the two iterator loops with their dispose handling, and the clear-and-refill step. Creating sorted tables directly is what the code already does, and it needs none of that machinery, so I keep that half and drop the other.

The position of the duplicate check matters. I put it inside the existing length condition, not ahead of it. A record whose block is unusable must not reserve the id. Suppose the first record for id 9 has offset 100 and length 20 but the data stream is 110 bytes long: 110 is less than 124, so the record is skipped. A later record for id 9 with a sound block is stored, today and afterwards. The rule is therefore that the first readable block wins, and I state it in the comments.

Keeping the check there also means a table still comes into being only when a record passes the length condition. If I looked the table up earlier, a table number whose records are all unusable would appear as an empty table. That would be visible outside: callers test getTables with containsKey and one of them iterates the keys, so an extra empty table could send them down a different branch.

Not loading a rejected block leaves the data stream positioned differently from today, before the block's bytes and not after them. Each record carries its own offset into readEntry, so the following read probably does not depend on where the previous one stopped. I will confirm that the seek happens for every entry before relying on it.

Order needs some thought on the outer level too. The inner maps iterate by id in both designs. The outer one is a Dictionary that is currently emptied and refilled in the order its own iteration gave, passed through tempTables. If that collection iterates in insertion order, as I expect, the two copies reproduce the order the tables were first met in, which is exactly what remains when nothing is copied. That is an assumption about the collection class and worth checking.

The catch of ArgumentException can go, because with the id known to be absent addItem has no duplicate to complain about. The keys are boxed ints and never null, so I see no other argument it would probably object to. If it ever did throw for another reason, surfacing that would be better than silently losing a block. With the catch and the iterator loops gone, the imports for ArgumentException, TypeUtil, Iterator, ClosableIterator and KeyValuePair have no use left, while Dictionary and SortedDictionary are still needed.

The field stays final and is still filled in place, so getTables keeps handing out one instance with the same type. Its comment only needs a new reason: there is no rebuild to survive any more, the map is just filled as records are read. The signature of getTables and the constructor are untouched, so the existing readers and the view writer that return or query this map compile as they are.

A test should feed a small index and data stream with ids out of order and check that the inner map iterates ascending. It should include a repeated id and assert the first block is kept, then a repeated id whose first block runs past the end of the stream and assert the second is kept. A table number with only unusable blocks should be absent from the map. Finally, several table numbers in non-ascending order should pin the key order of the outer map, which is the one property resting on my assumption about Dictionary.

@@ -1,32 +1,27 @@
 /*
  * Reads an index stream of fixed-size records, each pointing to a length-prefixed block in a data
  * stream. The blocks are grouped into tables, keyed first by one record field and then by another.
- * Once every record is read, each table is rebuilt as a SortedDictionary, so its entries iterate
- * in ascending id order. If either stream is null, nothing is read and getTables returns an empty
- * map.
+ * Each table is a SortedDictionary from the moment it is created, so its entries iterate in
+ * ascending id order without a separate sorting pass. When several records name the same table and
+ * id, the first readable block is kept. If either stream is null, nothing is read and getTables
+ * returns an empty map.
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.exceptions.ArgumentException;
 import com.aspose.tasks.private_.io.InputStream2;
-import com.aspose.tasks.private_.runtime.TypeUtil;
-
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
-import com.aspose.tasks.private_.collection.KeyValuePair;
 import com.aspose.tasks.private_.Collections.Generic.SortedDictionary;
 
 /**
  * Sorted index reader: builds sorted tables of entries from database (index and data streams). 
- * Tables are converted from non-sorted dictionaries to sorted dictionaries.
+ * Tables are created as sorted dictionaries and filled in place while the index is read.
 */
 class SortedIndexReader
 {
 	/**
-	 * The field is final and filled in place, so the map returned by getTables stays the same
-	 * instance through the rebuild at the end of readIndex.
+	 * Sorted tables by table number. The field is final and filled in place as records are read, so
+	 * getTables always returns the same instance.
 	 */
 	private final GenericDictionary<Integer, GenericDictionary<Integer, byte[]>> tables = new Dictionary<Integer, GenericDictionary<Integer, byte[]>>();
 	private InputStream2 indexStream;
@@ -56,31 +51,34 @@
 		// record.
 		if (length >= 0 && dataStream.getLength() >= (long)offset + length + 4)
 		{
-			addEntry(tableNum, id, BinaryConverter.readBytes(dataStream, length));
+			// The table is looked up only for a readable block, so a table number whose records are
+			// all skipped never shows up as an empty table.
+			GenericDictionary<Integer, byte[]> table = getOrAddTable(tableNum);
+			// The first readable block under an id wins. A later one is not even loaded.
+			if (!table.containsKey(id))
+			{
+				table.addItem(id, BinaryConverter.readBytes(dataStream, length));
+			}
 		}
 	}
 
-	private void addEntry(int tableNum, int id, byte[] data)
+	/**
+	 * Returns the table with the given number, adding an empty sorted one if there is none yet.
+	 * @param tableNum table number
+	 * @return sorted table of data blocks by id
+	*/
+	private GenericDictionary<Integer, byte[]> getOrAddTable(int tableNum)
 	{
-		GenericDictionary[] subdict_out = {null};
+		GenericDictionary[] table_out = {null};
 		// tryGetValue uses a one-element array as its out parameter.
-		boolean notFound = !tables.tryGetValue(tableNum, subdict_out);
-		GenericDictionary<Integer, byte[]> subdict = subdict_out[0];
-		if (notFound)
+		if (tables.tryGetValue(tableNum, table_out))
 		{
-			subdict = new SortedDictionary<Integer, byte[]>();
-			tables.addItem(tableNum, subdict);
+			return table_out[0];
 		}
-		try
-		{
-			// An ArgumentException from addItem drops the new block and keeps the data already
-			// stored under that id.
-			subdict.addItem(id, data);
-		}
-		catch(ArgumentException e)
-		{
-			return;
-		}
+
+		GenericDictionary<Integer, byte[]> table = new SortedDictionary<Integer, byte[]>();
+		tables.addItem(tableNum, table);
+		return table;
 	}
 
 	final GenericDictionary<Integer, GenericDictionary<Integer, byte[]>> getTables()
@@ -89,7 +87,8 @@
 	}
 
 	/**
-	 * Builds table based on index/data streams
+	 * Builds the sorted tables from the index/data streams in a single pass over the records.
+	 * The tables are complete when the last record is read.
 	*/
 	private void readIndex()
 	{
@@ -118,46 +117,5 @@
 				readEntry(key, tableNum, offset);
 			}
 		}
-
-		// The sorted copies are collected in a separate map and copied back after clear(), instead
-		// of replacing entries while tables is being iterated.
-		Dictionary<Integer, GenericDictionary<Integer, byte[]>> tempTables = new Dictionary<Integer, GenericDictionary<Integer, byte[]>>();
-		Iterator iterator = tables.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				KeyValuePair<Integer, GenericDictionary<Integer, byte[]>> item = (KeyValuePair<Integer, GenericDictionary<Integer, byte[]>>)iterator.next();
-				int key = item.getKey();
-				GenericDictionary<Integer, byte[]> tableSorted = new SortedDictionary<Integer, byte[]>(item.getValue());
-				tempTables.set_Item(key, tableSorted);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
-		}
-
-		tables.clear();
-
-		Iterator iterator0 = tempTables.iterator();
-		try
-		{
-			while (iterator0.hasNext())
-			{
-				KeyValuePair<Integer, GenericDictionary<Integer, byte[]>> item = (KeyValuePair<Integer, GenericDictionary<Integer, byte[]>>)iterator0.next();
-				tables.addItem(item.getKey(), item.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator0, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator0).dispose();
-			}
-		}
 	}
 }
